Scrolling the waiter list gets slower as more entries load. Each row bind looks up its entry by position twice, and the list walks its nodes on every lookup. Every append also tells the RecyclerView that the whole data set changed, so all visible rows are rebound even though old entries never move. Binding and appending should cost the same however long the list grows. One visible difference is acceptable: the default item animator will now animate newly appended rows.

The adapter keeps its entries in a `LinkedList`, created in the constructor. `onBindViewHolder` runs once for every row that scrolls into view. It calls `items.get(position)` twice: once for the `dictName` text and once for the tag. On a linked list, `get` walks node by node from the nearer end. With 1000 entries, binding position 500 walks about 500 nodes, and it does that twice. The longer the list, the more each scroll step costs. Nothing in the adapter needs cheap insertion in the middle or at the front. `addItems` only appends through `addAll`, and nothing removes entries. An `ArrayList` gives constant-time `get` and cheap appends, so it fits how the list is really used. The field is declared as `List<Dictionaries>`, so only the constructor and the import change.

I also read the entry once into a local in `onBindViewHolder` and use it for both the text and the tag. On an `ArrayList` this saves little, but it makes one lookup per bind explicit and keeps the text and the tag from ever disagreeing.

The second cost is in `addItems`. It ends with `notifyDataSetChanged()`, which makes the RecyclerView throw away its idea of every position and rebind every visible row. Because the data only ever grows at the end, existing positions stay valid after an append. Reporting just the inserted range with `notifyItemRangeInserted(start, count)` is exact and leaves the on-screen rows alone. For example, appending 20 entries to 100 today rebinds every visible row. With the new code it reports an insertion at position 100 with count 20, and the rows already shown are not touched. I considered keeping `notifyDataSetChanged` and only swapping the list type. That leaves the needless rebind on every page of loaded data, and the insertion call is plainly correct here, so I take both.

Edge cases. I take `start` from `items.size()` and the count from `newItems.size()` before calling `addAll`. That way, a caller who passes the adapter's own list cannot skew the numbers. An empty `newItems` adds nothing, so I skip the notification instead of reporting a zero-length range. Calling `ensureCapacity` before `addAll` avoids repeated growth when a large page arrives at once, though `addAll` already sizes the array once. It costs nothing and states the intent. A null `newItems` still throws exactly as before, as the Javadoc says, and I adjust that comment to mention the range notification. The one change a caller can see is the insert animation from the default item animator.

A test should pin down three things. After two `addItems` calls, `getItemCount` is the sum of both sizes. A registered `AdapterDataObserver` receives `onItemRangeInserted` with the old size as the start and the new batch size as the count. An empty batch produces no callback. A bind at a high position should still set the row's tag to the entry at that position.

@@ -16,7 +16,7 @@
 import com.beldatec.R;
 import com.beldatec.android.model.Dictionaries;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaiterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
@@ -25,15 +25,23 @@
 
     public WaiterAdapter(Context context) {
         this.context = context;
-        items = new LinkedList<>();
+        // Random access: every bind looks an entry up by position.
+        items = new ArrayList<>();
     }
 
     /**
      * Append only; nothing here removes items. newItems must not be null.
+     * Only the appended range is reported, so rows already on screen are not rebound.
      */
     public void addItems(List<Dictionaries> newItems){
+        int start=this.items.size();
+        int count=newItems.size();
+        if(count==0){
+            return;
+        }
+        ((ArrayList<Dictionaries>)this.items).ensureCapacity(start+count);
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,count);
     }
 
     @Override
@@ -51,9 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WaiterViewHolder){
-            ((WaiterViewHolder)holder).waiterTv.setText(items.get(position).dictName);
+            Dictionaries item=items.get(position);
+            ((WaiterViewHolder)holder).waiterTv.setText(item.dictName);
             // The tag is rewritten on every bind, so a reused row reports the entry it now shows.
-            holder.itemView.setTag(items.get(position));
+            holder.itemView.setTag(item);
         }
     }
 
